While the casting screen is open and a session is connected, the phone's hardware volume keys still change the phone's own media volume. The cast device keeps playing at the old level, and the slider on screen does not move. The only way to change the cast volume is to drag the slider.

While casting, the volume up and down keys should nudge the cast volume in small steps and move the slider to match. When nothing is casting, the keys should behave as they do now. This makes the screen work the way people expect a volume control to work.

The activity shows a device list and, while a session is connected, a volume slider. The slider's listener ignores progress changes during a drag and sends a volume only in onStopTrackingTouch. At that point it reads the progress, calls castingManager.setVolume with it and logs the value. Nothing else in the screen talks to the session's volume. Key events are never overridden, so AppCompatActivity's default handling applies, and the system treats the volume keys as a change to the phone's stream.

That is the gap. On a screen whose purpose is to control the cast device, the most natural volume control on the phone does the wrong thing. It changes the local volume, which is usually silent while casting, and leaves the remote one alone. The user sees no reaction on the slider either.

The fix belongs in this activity because the activity already owns the slider and the castingManager reference. It already has the check that decides when volume control makes sense: setupView shows the scrubber only when Casting.isCasting() is true. I override onKeyDown and onKeyUp. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and cast volume can be controlled, the event is consumed and the volume steps. In every other case the call falls through to super, so other keys and the not-casting case behave exactly as today.

For the "can control" test I use Casting.isCasting() together with non-null volumeSeekbar and castingManager. I considered keying off the scrubber's visibility instead, since that is what the user sees. However, the connection callback and setupView both write that visibility, and it can lag behind the real session state. Casting.isCasting() is already the check setupView relies on, so asking the same question keeps the keys and the slider consistent. The null checks cost nothing. They keep the key path from failing if either field is null, though onDestroy nulls neither of them.

The step size has to work without knowing the slider's maximum, because that comes from the layout. A fixed step of one would mean dozens of presses on a slider with a large range. A fixed step of five would cross the whole range of a slider of ten in two presses. So I take the maximum divided by a constant number of presses, VOLUME_KEY_STEPS = 20, with a floor of one. With getMax() of 100 each press moves 5. With a maximum of 10 the division gives 0 and the floor makes it 1. The target is clamped to the range 0 to max.

The new value goes through the same path as a drag. I pull the body of onStopTrackingTouch into a small applyVolume method that calls castingManager.setVolume and writes the same debug line, "Casting volume is set to:  " followed by the value. The slider release and the key press then share one place that talks to the session. The log text stays character for character what it is today. The drag behaviour is unchanged: still exactly one setVolume per release.

Moving the slider for a key press uses setProgress. That fires onProgressChanged with fromUser false, and the listener ignores it, so there is no second setVolume call and no feedback loop. onStopTrackingTouch only runs for touch drags, so a key press cannot trigger it.

Example one: casting, slider maximum 100, progress 50, user presses volume up. Today the phone's media volume goes up one notch, the slider stays at 50 and the cast device is untouched. With the new lines the step is 100 / 20 = 5, the target is 55, the slider moves to 55, and setVolume(55) is called once. The debug log shows the same line a drag to 55 would produce.

Example two: casting, slider at 100, user presses volume up. The target clamps to 100, which equals the current value. I skip setProgress and setVolume entirely rather than resend an identical volume, but the event is still consumed. Otherwise the press at the top of the range would leak through and change the phone's volume, which is the very confusion this aims to remove. Volume down at 0 behaves the same way.

Holding a key produces repeated onKeyDown events. Each one steps again, which gives the usual hold-to-ramp behaviour. Every repeat that actually changes the value sends one setVolume. Once the slider reaches a bound, repeats stop sending. I also consume the matching onKeyUp for the same keys under the same condition. The framework then never sees a lone key-up for a press this screen handled.

When nothing is casting, both overrides return the result of super, so the phone's volume keys work as before. The connection callbacks close the screen on connect and disconnect, so the casting state rarely flips while the screen is up. If it does, the next key press simply re-evaluates Casting.isCasting(). The mute key and any other keys are left alone on purpose; only up and down are taken over.

Beyond the new overrides and helpers, a few other places change. There is one new import, android.view.KeyEvent. The seekbar listener's release handler now delegates to applyVolume. The file's header comment gains a sentence about the keys. The comment above the listener and the one in setupView should mention that the keys share the slider's behaviour and its isCasting check, so they stay accurate. Nothing visible to NowPlayingActivity changes: it still starts the screen with a plain Intent, and the class name and extras are untouched.

A test should cover several cases. A volume-up key event while casting, with a known slider maximum and progress, should produce exactly one setVolume with the stepped value and a slider at that value. A press at the top bound should produce no setVolume but still return true. A press while not casting should be passed to super and leave setVolume uncalled. A drag release should still yield one setVolume with the released progress. A small maximum such as 10 should step by one, which pins the floor on the step size.

@@ -5,13 +5,16 @@
  * view and unregisters that callback. The list view arrives through an rx Observer, whose onNext
  * places it in the frame and shows the volume slider only while Casting.isCasting() is true. A
  * connect or disconnect event closes the screen through onBackPressed, and opening the screen
- * records a page-view metric for the current episode.
+ * records a page-view metric for the current episode. While casting, the hardware volume keys
+ * step the slider and send the new volume to the cast session instead of changing the phone's
+ * own volume; when nothing is casting they keep their usual system behaviour.
  */
 package com.amazon.podcast.cast;
 
 import ZalleDor.v1_0.Method;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,12 @@
  */
 public final class CastingDeviceList extends AppCompatActivity {
     private static final String TAG = "CastingDeviceList";
+
+    /**
+     * Number of hardware volume key presses that move the slider from zero to its maximum. The
+     * step per press is the slider maximum divided by this, and never less than one.
+     */
+    private static final int VOLUME_KEY_STEPS = 20;
 
     private final Logger logger = LoggerFactory.getLogger(TAG);
     @Nullable
@@ -120,7 +129,8 @@
         volumeScrubberView = findViewById(R.id.volumeScrubber);
         volumeSeekbar = findViewById(R.id.volumeSeekBar);
         // Only releasing the thumb sends a volume; progress changes while dragging are ignored, so
-        // each drag makes one setVolume call.
+        // each drag makes one setVolume call. Hardware volume key presses move the slider through
+        // setProgress, which this listener also ignores, and send their volume themselves.
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean fromUser) {
@@ -134,9 +144,7 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                final int progress = seekBar.getProgress();
-                castingManager.setVolume(progress);
-                logger.debug("Casting volume is set to:  " + progress);
+                applyVolume(seekBar.getProgress());
             }
         });
         // fetchView initializes the session manager through CastingViewFactory before the listener
@@ -172,6 +180,33 @@
         castingManager.unregisterListener(callback);
 
         super.onDestroy();
+    }
+
+    /**
+     * While casting, the volume up and down keys change the cast volume instead of the phone's
+     * own volume. Any other key, or any key while nothing is casting, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isVolumeKey(keyCode) && canControlCastVolume()) {
+            final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            stepVolume(direction);
+            // Consumed even at the ends of the range, so the phone's volume is not changed instead.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The key up of a volume key handled in onKeyDown is consumed as well, so the system never sees
+     * half of a press that this screen already acted on.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isVolumeKey(keyCode) && canControlCastVolume()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void fetchView() {
@@ -235,6 +270,41 @@
         }
     }
 
+    private static boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Cast volume is controlled under the same condition that shows the volume slider in setupView.
+     */
+    private boolean canControlCastVolume() {
+        return volumeSeekbar != null && castingManager != null && Casting.isCasting();
+    }
+
+    /**
+     * Moves the slider one step in the given direction, clamped to its range, and sends the new
+     * volume. Nothing is sent when the slider is already at the end it is being moved towards.
+     */
+    private void stepVolume(final int direction) {
+        final int max = volumeSeekbar.getMax();
+        final int step = Math.max(1, max / VOLUME_KEY_STEPS);
+        final int current = volumeSeekbar.getProgress();
+        final int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        volumeSeekbar.setProgress(target);
+        applyVolume(target);
+    }
+
+    /**
+     * Sends a volume to the cast session. Shared by the slider release and the volume keys.
+     */
+    private void applyVolume(final int progress) {
+        castingManager.setVolume(progress);
+        logger.debug("Casting volume is set to:  " + progress);
+    }
+
     /**
      * Marks the exit as caused by the callback before leaving, so backPressed tells it apart from
      * a user back press.
